The pay tests only ever watch a voucher being refused: with a short balance, or on a promotion order. Nothing checks that a voucher payment which goes through charges the lowered amount and uses the voucher up. Nothing checks that a voucher picked on a pay screen closed unpaid stays available. The voucher tests also share server data, and they run in no fixed order. A test that spends a voucher could therefore leave another test without one. Cover both outcomes, and make the run order fixed so the tests stay repeatable.

The class already has the parts needed to drive PayActivity end to end. `pay` places an online order for the seed account and opens PayActivity with the type, orderno and cost extras. `chooseVoucher` clicks the voucher row, opens VoucherActivity and taps its first row. It then passes the result back by hand and returns the chosen voucher's `user_money` string. `balance` reads the money action. The voucher count is read inline in the last test through the yhj action's data array.

The coverage has a gap. The voucher test checks two things. First, the cost label drops by the voucher's value. Second, with the balance deliberately short, the payment is refused and the voucher count stays the same. The promotion part checks only the toast, the placeholder label and the full amount. No test reaches the successful path, where a voucher payment changes the server. That means the balance falling by the lowered amount rather than the full price, the voucher count falling by one, and the order moving to 待收货. The refusal test asserts that the voucher count is unchanged, which suggests the count is meant to drop on a real payment. That expectation is exactly what nothing pins down.

A second case is missing too. On a pay screen that is closed without paying, the chosen voucher must stay available and the balance must stay the same. `chooseVoucher` already feeds the result into PayActivity, so the voucher is marked on the screen. Finishing the screen at that point must leave the server untouched. The first test already closes an unpaid pay screen with `later.finish()`, but it never chooses a voucher first.

Adding a test that spends a voucher brings a real ordering hazard. The server is started once in `@BeforeClass`, and the header says the tests share server data. JUnit 4 runs methods in an order that is deterministic but not meaningful. If the seed account holds only one voucher, a consuming test that runs first leaves `voucherLowersTheAmountButShortBalanceAndPromotionOrdersAreRefused` with nothing to choose. `rows(v, R.id.mine_voucher_lv, vouchers)` would then expect zero rows, and the tap on the first child would fail. Reading the count first only protects each test's own comparison. It does not stop one test from starving another.

I fix the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the tests so that the only one that spends a voucher sorts last. The alternative is to top up vouchers or balance before each test. The file has no way to do that; it only reads the money and yhj actions and order data, and places orders. Sorting by name needs just one import, `org.junit.runners.MethodSorters`; `FixMethodOrder` comes in through the existing `org.junit.*`. I mention the ordering rule in the header comment, because the comment already explains that tests read shared data first.

The new helpers serve the same purpose and remove repetition the new tests would otherwise add. `voucherCount()` wraps the yhj read used twice in the existing voucher test. The new tests need it four more times. Swapping it into the existing test keeps every assertion as it is, since it reads the same value. `paySuccessfully(p)` clicks `pay_ok_btn`, waits for `p.isFinishing()` and checks the 支付成功 toast. These are the same three steps the first test runs inline, so that test uses the helper with no change in what it checks.

The successful voucher payment needs care about the data. I use goods 24, 干邑之星 XO at ¥1488, quantity 1. The existing test already shows that this goods takes a voucher and the cost label drops accordingly, so it is not a promotion item. The balance is not fixed, though. The refusal test itself computes `n = (int) (before / 1488) + 1` to exceed whatever balance there is. I guard the test with `Assume.assumeTrue(vouchers > 0 && before >= 1488)`. With less money, or no voucher, the test would show nothing about vouchers and is skipped rather than failed. Requiring 1488 rather than 1488 minus the voucher is deliberate. The voucher's value is known only after `chooseVoucher`, and by then an order has already been placed.

For a worked example, say the balance is 2000 and the first voucher's `user_money` is "50". The pay screen shows ￥1488.00, and after the voucher it shows ￥1438.00. After `paySuccessfully` the order reads 待收货, the balance must be 2000 − 1438 = 562 within 0.001, and the voucher count must fall from, say, 3 to 2. Today no test asserts any of these. A server that charged the full 1488 would leave 512 and pass every existing test. So would one that kept the voucher.

In the unpaid case, with the same balance of 2000 and 3 vouchers, the test places the order and chooses the voucher. It then calls `p.finish()` and expects the order to stay 待付款, the balance to stay 2000 and the count to stay 3. I read the order number from `pay_orderno_tv` before finishing. The first test shows that this view holds the bare order number. The existing refusal check already passes `text(p, R.id.pay_orderno_tv)` to `order`, so this use matches.

I also sharpen the promotion part of the refusal test. After 促销商品不能使用优惠券 it now also asserts that the voucher count still equals `vouchers`. Whether the voucher is refused for the promotion or a short balance blocks the payment, a refusal must not spend it. Today that is checked only on the short-balance path.

Names decide the order under NAME_ASCENDING. `voucherChosenOnAPayScreenClosedUnpaidIsKept` sorts before `voucherLowersTheAmount...` because C comes before L. That is harmless, since it spends nothing. `voucherPaymentTakesTheLoweredAmountAndUsesTheVoucherUp` sorts after `voucherLowers...` because P comes after L. `onlineOrder...` and `promotedGoods...` sort earlier still. The voucher-spending test is therefore always last, and every test that needs a voucher runs before one is used up.

Some edge cases remain. A voucher worth at least 1488 would make the due amount zero or negative. I do not special-case that, because what the screen shows then is not known here. A negative due amount is still harmless to the assumption, since paying it would not exceed the balance. Comparing balances within 0.001 matches the tolerance `balance()` documents. The first test still asserts `before - 46` exactly as now, and only its three pay steps move into the helper. No assertion is dropped or loosened anywhere, and the existing voucher test keeps its exact messages and amounts.

Together the new tests pin down three things: the lowered amount is what the balance is charged, a paid voucher leaves the count, and an unpaid screen leaves both untouched. The fixed order keeps these checks repeatable against the single shared server.

@@ -5,7 +5,9 @@
  * also sends; chooseVoucher opens VoucherActivity, taps its first row and feeds that activity's
  * result back into PayActivity. Unqualified helpers such as api, order, next, text, texts, rows
  * and volleyIdle come from the static import of ShoppingCartFragmentTest. The tests share server
- * data, so each reads the balance or voucher count first and compares against it.
+ * data, so each reads the balance or voucher count first and compares against it. Tests run in
+ * name order, and the one that spends a voucher is named to run last, since a voucher used up by a
+ * payment is gone for every later test of the class.
  */
 package com.velralio.ninewine.shopping.activity;
 
@@ -25,11 +27,13 @@
 
 import org.junit.*;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.*;
 import org.robolectric.shadows.ShadowToast;
 
 /** Paying an online order from the seed account's balance. */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PayActivityTest {
 
 	/**
@@ -45,6 +49,12 @@
 		// The balance is the data field of the money action read as a double; the tests compare it
 		// with a 0.001 tolerance.
 		return api("CARTAPI.php?action=money&user_id=1").get("data").getAsDouble();
+	}
+
+	private static int voucherCount() {
+		// The voucher count is the size of the data array of the yhj action; a payment that uses a
+		// voucher must lower it by one, anything else must leave it as it was.
+		return api("CARTAPI.php?action=yhj&user_id=1").getAsJsonArray("data").size();
 	}
 
 	/** An online order of the seed account placed at the stand-in, opened in PayActivity as 去支付 does. */
@@ -78,6 +88,13 @@
 		// The answer is the first voucher's user_money string, which callers prefix for the label
 		// or parse to subtract from the cost.
 		return ((Voucher) lv.getAdapter().getItem(0)).getUser_money();
+	}
+
+	/** Taps the pay button, waits until the screen finishes and checks the success toast. */
+	private static void paySuccessfully(PayActivity p) {
+		p.findViewById(R.id.pay_ok_btn).performClick();
+		TestHost.idleUntil(() -> p.isFinishing());
+		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -114,9 +131,7 @@
 		row.findViewById(R.id.item_mine_order_action_tv).performClick();
 		PayActivity p = next(orders, PayActivity.class);
 		TestHost.idleUntil(() -> text(p, R.id.pay_money_tv).length() > 0);
-		p.findViewById(R.id.pay_ok_btn).performClick();
-		TestHost.idleUntil(() -> p.isFinishing());
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		paySuccessfully(p);
 		// After paying, the list row's action changes to 配送中, the server status reads 待收货, and the
 		// balance drops by exactly 46.
 		TestHost.idleUntil(() -> text(lv.getChildAt(0), R.id.item_mine_order_action_tv).equals("配送中"));
@@ -148,7 +163,7 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestHost.logIn(main);
 		double before = balance();
-		int vouchers = api("CARTAPI.php?action=yhj&user_id=1").getAsJsonArray("data").size();
+		int vouchers = voucherCount();
 		// 干邑之星 XO ¥1488，件数超过余额
 		int n = (int) (before / 1488) + 1;
 		PayActivity p = pay(main, "24", n);
@@ -164,7 +179,7 @@
 		assertFalse(p.isFinishing());
 		assertEquals("待付款", order(text(p, R.id.pay_orderno_tv)).get("order_status").getAsString());
 		assertEquals(before, balance(), 0.001);
-		assertEquals(vouchers, api("CARTAPI.php?action=yhj&user_id=1").getAsJsonArray("data").size());
+		assertEquals(vouchers, voucherCount());
 
 		// 促销商品（赤水坊 飞天，促销价 ¥1399）的订单不能用优惠券，应付金额不变
 		PayActivity promotion = pay(main, "1", 1);
@@ -174,5 +189,46 @@
 		assertEquals("促销商品不能使用优惠券", ShadowToast.getTextOfLatestToast());
 		assertEquals("选择优惠券 >", text(promotion, R.id.pay_voucher_tv));
 		assertEquals("￥1399.00", text(promotion, R.id.pay_cost_tv));
+		// A refused voucher is not spent either.
+		assertEquals(vouchers, voucherCount());
+	}
+
+	@Test
+	public void voucherChosenOnAPayScreenClosedUnpaidIsKept() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestHost.logIn(main);
+		double before = balance();
+		int vouchers = voucherCount();
+		PayActivity p = pay(main, "24", 1);
+		String sn = text(p, R.id.pay_orderno_tv);
+		chooseVoucher(p, vouchers);
+		// Choosing only marks the voucher on this screen; leaving without paying must spend neither
+		// the voucher nor the balance, and the order stays unpaid.
+		p.finish();
+		assertEquals("待付款", order(sn).get("order_status").getAsString());
+		assertEquals(before, balance(), 0.001);
+		assertEquals(vouchers, voucherCount());
+	}
+
+	@Test
+	public void voucherPaymentTakesTheLoweredAmountAndUsesTheVoucherUp() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TestHost.logIn(main);
+		double before = balance();
+		int vouchers = voucherCount();
+		// 干邑之星 XO ¥1488 takes vouchers. Without a voucher, or with a balance below the full price,
+		// this payment cannot go through and says nothing about vouchers, so the test is skipped.
+		Assume.assumeTrue(vouchers > 0 && before >= 1488);
+		PayActivity p = pay(main, "24", 1);
+		String sn = text(p, R.id.pay_orderno_tv);
+		String value = chooseVoucher(p, vouchers);
+		double due = 1488.0 - Double.parseDouble(value);
+		assertEquals(String.format("￥%.2f", due), text(p, R.id.pay_cost_tv));
+		paySuccessfully(p);
+		// The order is paid, the balance drops by the lowered amount rather than the full price, and
+		// the voucher is used up.
+		assertEquals("待收货", order(sn).get("order_status").getAsString());
+		assertEquals(before - due, balance(), 0.001);
+		assertEquals(vouchers - 1, voucherCount());
 	}
 }
